The tabbed screen always opens on its first page. The pager is local to the view-building code, and nothing lets the rest of the app ask for another tab, so an entry point meant for the club or the mall has to leave the user to find it.

Callers should be able to choose one of the three pages, before the screen is shown or while it is up. An explicit choice must win over the page remembered from an earlier view, and a choice not yet honoured must survive recreation. Unknown pages should be rejected. Without a choice, behaviour stays as it is.

The fragment holds its ViewPager only as a local variable in onCreateView. The fields I can work from are tabs and the three page instances, and all of them are private. Once onCreateView returns, the fragment has no handle of its own on the pager, and a caller holding the fragment has nothing to call that would move it.

The effect is easy to state with values. Suppose some other screen wants to land the user on the second page, 会员俱乐部. Today it can construct the fragment and show it, and that is all. A new ViewPager starts at item 0, so the user sees VIP精选 and has to tap across. With the new code the caller constructs the fragment, calls selectPage(PAGE_CLUB), and shows it. The value 1 sits in requestedPage until the view is ready, then goes to setCurrentItem, and the pager opens on position 1.

To make that possible the positions need names that other classes can use. The adapter already treats 0, 1 and 2 as the identity of each page, in the switch and in the order of the titles. I give those three numbers public constants and use the same constants as the case labels, so the value a caller passes and the value that picks the page cannot drift apart. The titles array is still matched by order, so its comment has to say that the order follows the constants too.

An enum carrying a title and a factory would be the bolder shape, and it would fold the titles and the switch together. I decide against it here. The pager speaks in int positions, the adapter caches pages in separate typed fields, and the need is to reach a page, not to make the set of pages extensible. Int constants fit that with far less disturbance.

The harder question is when to apply a request. The obvious place is onCreateView, straight after the tabs are linked. That works for the first view but not for a later one. When a fragment's view is rebuilt, the framework restores the saved state of its views after onCreateView has returned, and ViewPager keeps its current item in that state. If the user had been on position 2 and a caller asks for position 0 while the view is gone, setting the item in onCreateView would be overwritten by the restored 2.

So I apply the request in onViewStateRestored, which runs once the view hierarchy has had its state put back. In that same example the pager first goes back to 2 and then moves to 0, which is what the caller asked for. It also runs on first creation, so one path covers both situations. I pass false for smooth scrolling there, since the user should find the screen already on the page instead of watching it slide. The tab strip is linked to the pager by then, so it follows the change through its own page listener.

The request is cleared as soon as it has been applied. Otherwise a choice made once would return each time the view is rebuilt: the user opens on position 1, swipes to 2, leaves and comes back, and is thrown to 1 again. With requestedPage back at NO_PAGE, onViewStateRestored leaves the pager alone and the restored position 2 stands. The same check keeps today's behaviour for callers that never make a request.

While the view exists, selectPage moves the pager directly and stores nothing. For that the pager has to become a field, and the field has to be dropped in onDestroyView. This matters for correctness as well as for not holding on to a dead view: mViewPager being null is how selectPage knows it must keep the request for later. If the stale pager stayed in the field, a call made between two views would go to a discarded widget and be lost. Several requests made while there is no view simply overwrite one another, and the last one counts.

A pending request can also meet recreation of the fragment itself, for instance when the activity is rebuilt while this fragment has no view. A plain field would lose it, so onSaveInstanceState writes requestedPage and onCreate reads it back, with NO_PAGE as the default when the key is missing. onCreate only does this when no request has been made on the new instance, so a fresh call is never replaced by an old one. A request made on an instance that is torn down before it is even created is still lost; that window is narrow and I accept it.

I considered a factory method that puts the page in the fragment's arguments. It would serve only the opening case, and a second route would still be needed for a fragment that already exists. One method that works at any time is easier to use, and leaves the no-argument constructor as the single way to build the fragment, which existing callers probably rely on.

Out-of-range values deserve a definite answer. ViewPager quietly clamps, so 7 would become the last page, and −1 would mean the first page with a view present but would look like NO_PAGE without one. I reject anything below PAGE_VIP_SELECT or above PAGE_MALL with an IllegalArgumentException before touching any state, so the outcome does not depend on timing.

Tests should pin down four things: a request for PAGE_MALL made before the view exists opens position 2 with the matching tab selected; with no request the pager starts at 0; a request made after the view is destroyed beats the restored position, while a swipe made after a request was applied is kept on the next rebuild; and −1 and 3 both throw. A case that recreates the fragment with a request still pending would cover the saved value.

@@ -4,7 +4,8 @@
  * the adapter through the child fragment manager, links the tabs to the pager and only then styles
  * the tabs, because the tabs exist only once linking has copied the adapter's titles. The adapter
  * keeps each page instance in the outer fragment's fields, so a page built once is returned again
- * on later requests.
+ * on later requests. Callers may choose the page with selectPage; a choice made while there is no
+ * view is applied after the pager has restored its own saved page, so the explicit choice wins.
  */
 package nom.amixuse.huiying.fragment;
 
@@ -29,17 +30,52 @@
 import nom.amixuse.huiying.fragment.vipfragment.VipSelectFragment;
 
 public class TestFragment extends BaseFragment {
+    /** Pages that can be passed to selectPage; each value is the page's position in the pager. */
+    public static final int PAGE_VIP_SELECT = 0;
+    public static final int PAGE_CLUB = 1;
+    public static final int PAGE_MALL = 2;
+
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    private static final int NO_PAGE = -1;
+
     private TabLayout tabs;
-
+    // Null whenever the fragment has no view.
+    private ViewPager mViewPager;
+    // Page asked for while there was no view to show it, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
 
     private VipSelectFragment oneFragment;
     private CourseItem twoFragment;
     private TeacherFragment threeFragment;
+
+    /**
+     * Shows the given page, one of the PAGE_ constants. May be called at any time: without a view
+     * the request is kept and applied once the next view is ready.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_VIP_SELECT || page > PAGE_MALL) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (mViewPager == null) {
+            requestedPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test, null);
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.pager);
+        mViewPager = (ViewPager) view.findViewById(R.id.pager);
         // ViewPager raises any limit below 1 to 1, so the page on each side of the current one is
         // still kept alive.
         mViewPager.setOffscreenPageLimit(0);
@@ -54,6 +90,28 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a request applied here is not overwritten.
+        if (requestedPage != NO_PAGE) {
+            mViewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
 
     private void setTabsValue() {
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -63,7 +121,7 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * The count and order of these titles set the page count through getCount and the
-         * position-to-page mapping in getItem.
+         * position-to-page mapping in getItem. The order must match the PAGE_ constants.
          */
         private final String[] titles = {"VIP精选", "会员俱乐部","汇盈商城"};
 
@@ -88,19 +146,19 @@
             // returns null, which the count of 3 never asks for.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_VIP_SELECT:
                     if (oneFragment == null) {
                         oneFragment = new VipSelectFragment();
                     }
                     fragment = oneFragment;
                     break;
-                case 1:
+                case PAGE_CLUB:
                     if (twoFragment == null) {
                         twoFragment = new CourseItem();
                     }
                     fragment = twoFragment;
                     break;
-                case 2:
+                case PAGE_MALL:
                     if (threeFragment==null){
                         threeFragment=new TeacherFragment();
                     }
